The alert dialog always labels its buttons with the system "OK" and "Cancel" texts, and nothing lets the caller change them. Many confirmations read better with specific verbs, such as "Delete" and "Keep", or "Submit" and "Back", and the many screens that use this dialog cannot offer that today. Callers should be able to give their own text for either button, and fall back to the current system labels when they give none. Existing calls must keep working exactly as now, and the callback must still report which button was pressed, whatever its label.

Right now `onCreate` builds both buttons with fixed resource ids. `btnNegative.setText(android.R.string.cancel)` and `btnPositive.setText(android.R.string.ok)` are the only label sources. The constructor takes a title, a message, a visibility flag for the cancel button, a request code and a listener, but nothing about button text. So every dialog built from this class shows the platform's localized OK and Cancel, whatever it asks.

That is a real gap for a confirm dialog. "OK / Cancel" under a question like "Delete this record?" makes the user map an abstract answer onto the action. A verb on the button removes that step. Many activities implement `OnDialogButtonClickListener`, and most of them probably ask confirm-style questions like this. Since the class is the shared dialog for the whole app, the option belongs here, not in each screen.

I want to add two optional labels, one for the positive button and one for the negative. A null or empty label keeps today's system text. That rule matches how the class already treats the title, where `TextUtils.isEmpty(title)` decides whether the title row shows. Using the same test means an empty string never produces a blank button with no text.

The constructor is where the values must enter, because the class's own comment says constructor values are fixed for the dialog's life and all fields are `final`. Setters would break that model. They would also raise the question of what happens when a setter is called after `onCreate` has already built the views. So I am adding a second, longer constructor that carries the two labels and does the real assignment. The existing six-argument constructor becomes a one-line delegation that passes null for both labels.

That keeps every current call compiling and behaving as today. The callers that exist build dialogs through the six-argument form, and for them the fallback path yields exactly `android.R.string.ok` and `android.R.string.cancel`, as before. No name that other files use changes. The listener interface and its method signature are untouched.

For the new constructor I place the two label parameters right after the message, before `showNegativeButton`, so the text-like arguments sit together. The two constructors have six and eight parameters, so overload resolution is never ambiguous, even when a caller passes literal nulls.

One alternative the code itself suggests is to drop `showNegativeButton` and infer the cancel button's visibility from whether a negative label was given. I am not doing that. Existing callers pass the flag explicitly and rely on it. More importantly, "no custom label" must keep meaning "use the default Cancel text", not "hide the button". So visibility stays governed only by `showNegativeButton`. If the flag is false, a negative label is simply never seen, and the javadoc on the new constructor says so.

Another alternative is to take string resource ids instead of strings. `Button.setText` accepts both. But the title and message already arrive as `String`, and callers can resolve a resource with `getString` themselves. Keeping one type for all texts makes the constructor consistent.

In `onCreate` each button gets a small branch. It uses the resource id when the stored label is empty and the caller's string otherwise. I am writing the branch inline for both buttons rather than adding a helper. The two blocks are five lines each, and a helper would only obscure which default belongs to which button.

The callbacks do not change at all. The negative click still reports `false` and the positive click still reports `true`, and the listener still runs before `dismiss()`. A label is cosmetic, and `isPositive` keeps meaning "the right-hand confirm button", so a listener that branches on it works unchanged.

Two comments need mending. The comment beside the `View.GONE` choice says "OK alone sits at the end", which stops being accurate when the positive button is labeled "Submit". It should speak of the positive button instead. The file header describes "a right-aligned row of cancel and OK buttons". It stays true as a description of roles, but it should now say that both labels can be replaced and that null or empty falls back to the system text, so a reader knows the rule.

Concrete cases. Take `new AlertDialog(ctx, "提示", "确定删除?", true, 1, l)` today. The dialog shows the title, the message, the system Cancel and the system OK. Tapping OK calls `l.onDialogButtonClick(1, true)` and then dismisses. With the new code the same call delegates with null labels, so both `TextUtils.isEmpty` checks are true and the output is identical.

Now take `new AlertDialog(ctx, "提示", "确定删除?", "删除", null, true, 1, l)`. The positive button reads 删除 and the negative button falls back to the system Cancel. Tapping 删除 still calls `l.onDialogButtonClick(1, true)`. With `"", "保留", false` instead, the positive label falls back to OK and the cancel button stays `GONE` despite its label.

For tests I would pin down four things. First, the six-argument constructor still yields the system OK and Cancel texts. Second, a custom positive or negative label appears on the right button, and null and empty strings both fall back. Third, `showNegativeButton == false` hides the negative button even when a label is given. Fourth, each button still reports the same `isPositive` value and `requestCode` to the listener before dismissal, regardless of its label.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code during onCreate: a white column with an optional title, the
- * message and a right-aligned row of cancel and OK buttons. Constructor values are fixed for the
- * dialog's life. Either button passes requestCode and which button was pressed to the listener
- * when one is set, then dismisses. This lets one listener serve several dialogs, telling them
- * apart by requestCode.
+ * message and a right-aligned row of cancel and OK buttons. Both button labels may be replaced
+ * through the longer constructor; a null or empty label keeps the system cancel or OK text.
+ * Constructor values are fixed for the dialog's life. Either button passes requestCode and which
+ * button was pressed to the listener when one is set, then dismisses, whatever its label. This
+ * lets one listener serve several dialogs, telling them apart by requestCode.
  */
 package zuo.biao.library.ui;
 
@@ -40,14 +41,31 @@
 	private final String title;
 	private final String message;
 	private final boolean showNegativeButton;
+	private final String positiveButtonText;
+	private final String negativeButtonText;
 	private final int requestCode;
 	private final OnDialogButtonClickListener listener;
 
 	public AlertDialog(Context context, String title, String message, boolean showNegativeButton,
 					   int requestCode, OnDialogButtonClickListener listener) {
+		this(context, title, message, null, null, showNegativeButton, requestCode, listener);
+	}
+
+	/**
+	 * 可自定义按钮文字的构造方法
+	 *
+	 * @param positiveButtonText 确定按钮文字，为 null 或空时使用系统的“确定”
+	 * @param negativeButtonText 取消按钮文字，为 null 或空时使用系统的“取消”；
+	 *                           取消按钮是否显示仍由 showNegativeButton 决定
+	 */
+	public AlertDialog(Context context, String title, String message, String positiveButtonText,
+					   String negativeButtonText, boolean showNegativeButton, int requestCode,
+					   OnDialogButtonClickListener listener) {
 		super(context);
 		this.title = title;
 		this.message = message;
+		this.positiveButtonText = positiveButtonText;
+		this.negativeButtonText = negativeButtonText;
 		this.showNegativeButton = showNegativeButton;
 		this.requestCode = requestCode;
 		this.listener = listener;
@@ -89,8 +107,14 @@
 		buttons.setGravity(Gravity.END);
 
 		Button btnNegative = new Button(context);
-		btnNegative.setText(android.R.string.cancel);
-		// GONE rather than INVISIBLE, so OK alone sits at the end with no gap.
+		// A null or empty label keeps the system cancel text, as the title's empty check does.
+		if (TextUtils.isEmpty(negativeButtonText)) {
+			btnNegative.setText(android.R.string.cancel);
+		} else {
+			btnNegative.setText(negativeButtonText);
+		}
+		// GONE rather than INVISIBLE, so the positive button alone sits at the end with no gap.
+		// A custom negative label does not make the button visible on its own.
 		btnNegative.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +130,11 @@
 		buttons.addView(btnNegative);
 
 		Button btnPositive = new Button(context);
-		btnPositive.setText(android.R.string.ok);
+		if (TextUtils.isEmpty(positiveButtonText)) {
+			btnPositive.setText(android.R.string.ok);
+		} else {
+			btnPositive.setText(positiveButtonText);
+		}
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
